When the product detail screen misbehaves, the debug log says very little. A detail result line shows only the server's message, with no product id and no response code. A transport error on a detail request is not logged at all. A failed response code hides the server's message behind the generic empty text. Nothing shows whether the loading indicator was shown or skipped, or why it was skipped. Sign-in results also omit the response code. Logging should let each detail request be followed from start to outcome, and should show the code behind every sign-in result, without ever writing the password to the log.

The presenter has two jobs: fetching one product's detail and signing the user in. Both go through `mModel`, and both send their logging through `DebugUtils.i`. That is the only logging call the file uses, so I will stay with it. The detail path writes a single line in `_onNext`: the fixed prefix and `response.getMsg()`. It logs nothing else on any branch, nothing in `onStart`, and nothing in `_onError`. The login path logs the msg in `_onNext` and the error text in `_onError`, but never the response code.

The main gap is correlation. `getProductDetail(int exhibitId)` can run more than once for the same presenter. The `mHasInit` comment says so: a second call updates the view without showing loading again. When two requests overlap, or when the screen reloads, one unlabelled msg line cannot be tied to a request or a product. I want a per-presenter sequence number, `mDetailRequestSeq`, held beside `mHasInit`. Each call captures it into a final local `seq` and tags every line it writes with `#seq`, and the request, result, failure and error lines with the `exhibitId`. A timestamp would not separate two requests fired in the same moment. A counter is cheap and confined to this presenter, so it is the better choice.

Using `exhibitId` and `seq` inside the anonymous `RxSubscriber` needs both to be final. An Android build may compile as Java 7, where "effectively final" does not count. So I mark the parameter `final int exhibitId`. This does not change the override's signature for callers or for the contract, and the activities that use this presenter call it exactly as before.

In `onStart`, the loading decision is exactly the kind of thing that confuses people when they read a log afterwards. If the screen sits blank with no spinner, the reason is probably that `mHasInit` was already true. I log both sides: that loading is shown on the first request, and that it is skipped because the presenter has already initialised. This adds an else branch with only a log line. `showLoading` is still called only under `!mHasInit`, and `mHasInit` is still set in the same place.

In `_onNext`, the first line now carries `seq`, `exhibitId`, `response.getRspCode()` and the msg. Each branch then gets its own line. On success I log whether `getEntity()` is null, since a null entity passed to `showProductDetail` is a likely cause of a blank or crashing detail view. On `NOT_LOGIN`, I note that the presenter hands off to `notLogin` and that `stopLoading` is not called on this path. That matches the lines as they stand, and it is the first thing to check when a spinner never goes away after a session expires. On the other codes, the view shows `R.string.empty` instead of the server's msg, which the comment above the branch says on purpose. So the log is the only place the real code and msg survive, and I log both there. The user-facing text stays unchanged.

The detail `_onError` gains a line with `seq`, `exhibitId` and the message, to match what login's `_onError` already does. The calls to `stopLoading` and `showProductDetailError(message)` stay as they are.

For login, I add a line before the request. It must not contain the password. I also prefer not to write the user name into a log, so it records only whether the user name is empty, which is the usual cause of a sign-in that is refused at once. A short comment records that the password is never logged, so a later maintainer does not "improve" that line. The result line gains `rspCode`, and the failure branch logs the code alongside the msg passed to `showLoginErrorTip`. I leave the existing login `_onError` log alone, since it already prints the message.

Take an example: a first call `getProductDetail(42)` that returns a `NOT_LOGIN` code with msg "token expired". Today the log holds one line, "==产品详情=结果==token expired". With the new lines it reads as follows. First comes "==产品详情=请求== #1 exhibitId=42". Then a start line saying loading is shown. Then a result line with `#1`, `exhibitId=42`, the numeric `rspCode` and the msg. Last comes the not-logged-in line pointing at `notLogin`. A second call for 42 that fails in transport with message "timeout" logs nothing today. Now it logs "#2" as requested, a start line saying loading is skipped because the presenter is already initialised, and an error line with "#2 exhibitId=42" and "timeout".

I build the strings by concatenation and never put `getRspCode()` into a typed variable. The comparison with `AppConstant.SUCCESS` only shows that it is a numeric-compatible type, and concatenation works whatever that type is. None of the added calls can throw beyond what the existing lines already risk. `response.getMsg()` and `getRspCode()` are already called on the same object, and `getEntity() == null` is only a reference check.

Only `DebugUtils.i` output changes. The view gets the same calls with the same arguments in the same order, and no text shown to the user changes. The class comment and the `mHasInit` comment stay true. I add a short comment on the new counter explaining why it exists.

A test with a mocked view and model should pin several things down. Two detail calls must log "#1" and "#2" with the same `exhibitId`. Only the first must call `showLoading`. A non-success code must still call `showProductDetailError` with the empty text, while the log carries the server's msg. No log line from `login` may contain the password argument.

@@ -24,8 +24,16 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * Counts detail requests made by this presenter. Every log line of a request carries its
+     * number, so the start, result and error lines of overlapping requests can be matched up.
+     */
+    private int mDetailRequestSeq = 0;
+
     @Override
-    public void getProductDetail(int exhibitId) {
+    public void getProductDetail(final int exhibitId) {
+        final int seq = ++mDetailRequestSeq;
+        DebugUtils.i("==产品详情=请求== #" + seq + " exhibitId=" + exhibitId);
         mRxManage.add(mModel.getProductDetail(exhibitId)
                 .subscribe(new RxSubscriber<ProductDetail>(mContext, false) {
                     @Override
@@ -34,23 +42,33 @@
 
                         if (!mHasInit) {
                             mHasInit = true;
+                            DebugUtils.i("==产品详情=开始== #" + seq + " 显示加载");
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                        } else {
+                            DebugUtils.i("==产品详情=开始== #" + seq + " 已初始化, 不显示加载");
                         }
                     }
 
                     @Override
                     protected void _onNext(ProductDetail response) {
-                        DebugUtils.i("==产品详情=结果==" + response.getMsg());
+                        DebugUtils.i("==产品详情=结果== #" + seq + " exhibitId=" + exhibitId
+                                + " rspCode=" + response.getRspCode() + " msg=" + response.getMsg());
 
                         // There are three outcomes: SUCCESS hands the entity to the view,
                         // NOT_LOGIN defers to the view's notLogin, and any other code shows the
-                        // generic R.string.empty text rather than the server's msg.
+                        // generic R.string.empty text rather than the server's msg. The server's
+                        // code and msg are kept in the log only.
                         if (response.getRspCode() == AppConstant.SUCCESS) {
+                            DebugUtils.i("==产品详情=成功== #" + seq + " entityNull=" + (response.getEntity() == null));
                             mView.stopLoading();
                             mView.showProductDetail(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            DebugUtils.i("==产品详情=未登录== #" + seq + " 交给notLogin处理, 未调用stopLoading");
                             mView.notLogin();
                         } else {
+                            DebugUtils.i("==产品详情=失败== #" + seq + " exhibitId=" + exhibitId
+                                    + " rspCode=" + response.getRspCode() + " 服务器msg=" + response.getMsg()
+                                    + " (界面显示通用空文本)");
                             mView.stopLoading();
                             mView.showProductDetailError(MyApp.getAppContext().getString(R.string.empty));
                         }
@@ -61,6 +79,7 @@
                     protected void _onError(String message) {
                         // A transport error shows its own message text, unlike a failed response
                         // code, which shows the generic empty text.
+                        DebugUtils.i("==产品详情=出错== #" + seq + " exhibitId=" + exhibitId + " " + message);
                         mView.stopLoading();
                         mView.showProductDetailError(message);
                     }
@@ -77,13 +96,16 @@
     public void login(String userName, String password) {
         // Success passes the whole LoginInfo to the view. A failed code and a transport error both
         // end in showLoginErrorTip, with the server's msg or the error text.
+        // The password is never logged; only whether a user name was given.
+        DebugUtils.i("==登录=请求== userNameEmpty=" + (userName == null || userName.isEmpty()));
         mRxManage.add(mModel.login(userName, password).subscribe(new RxSubscriber<LoginInfo>(mContext, false) {
             @Override
             protected void _onNext(LoginInfo response) {
-                DebugUtils.i("==登录=结果==" + response.getMsg());
+                DebugUtils.i("==登录=结果== rspCode=" + response.getRspCode() + " msg=" + response.getMsg());
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.loginSuccess(response);
                 } else {
+                    DebugUtils.i("==登录=失败== rspCode=" + response.getRspCode() + " 提示=" + response.getMsg());
                     mView.showLoginErrorTip(response.getMsg());
                 }
             }
